The snapshot map fragment always renders the plain road map. Screens that show a hotel's surroundings would sometimes be better served by satellite, terrain or hybrid imagery, for example for beach or mountain properties, but there is no way to ask for that today. The fragment needs an option for the kind of map drawn in the snapshot. It should be set like the other options before the callback starts the work. If it is never set, the snapshot must look exactly as it does now. Values that would give an empty or meaningless snapshot should be refused straight away.

Today the fragment collects its options through setters that only store values in fields. The real work happens in adjustMap once the map is ready. adjustMap switches off the compass, the gestures and the zoom controls, adds the marker, moves the camera, applies padding and an optional pixel scroll, and then registers a loaded callback that takes the snapshot. Nothing in adjustMap touches the map type, so the GoogleMap keeps its default, which is the normal road map. A caller who wants aerial imagery around a hotel has no way to get it. The options cover size, zoom, marker, padding and scroll, but not what the tiles look like.

The fix follows the pattern the class already uses. I add one field holding the map type, a setter that stores it, and one call in adjustMap that applies it. The field starts at GoogleMap.MAP_TYPE_NORMAL. A fragment whose setMapType is never called then passes the same type to the map that it already shows by default, so every existing caller gets an identical bitmap. The hotel details screen only constructs the fragment and never calls the new setter, so it keeps working unchanged.

I could reach the same result with GoogleMapOptions passed at creation time, through newInstance. The fragment is created with its plain constructor, though, and configured afterwards, and the header comment describes that as the contract: setters first, setCallBack last. Adding a second configuration path for a single value would split the class's style. Setting the type on the GoogleMap inside adjustMap keeps it with everything else that is read when the map becomes ready.

The setter validates its argument. GoogleMap accepts MAP_TYPE_NONE, which draws no tiles at all. A snapshot of that would be a blank rectangle with a marker, and it is unclear whether the loaded callback that triggers the snapshot would behave sensibly. Any other integer is simply not a map type. I accept the four real types, normal, satellite, terrain and hybrid, and throw an IllegalArgumentException for everything else. The error then surfaces at the call site instead of as a strange image much later. The GoogleMap constants are compile-time ints, so a switch with fall-through cases expresses the allowed set directly.

The setter is not added to AiduSnapshotMapFragmentView. Changing that interface would touch another file and force every implementation to follow. So the method is public on the fragment and carries no @Override. Callers that hold the concrete type can use it, and the interface can pick it up later if needed.

Placement inside adjustMap matters somewhat. I set the type right after the UI settings and before the marker and camera moves. The first tiles the map requests for the final camera position are then already the chosen kind. The loaded callback registered at the end waits for exactly those tiles before calling snapshot. Satellite tiles tend to be heavier, and waiting for onMapLoaded already covers that, so no change to the snapshot timing is needed. The header comment lists what adjustMap does, so I add the map type to that list to keep it accurate.

Two examples. With no call to setMapType, mapType stays MAP_TYPE_NORMAL, adjustMap calls setMapType with the normal type, and the bitmap is the road map as before. With setMapType(GoogleMap.MAP_TYPE_SATELLITE) called before setCallBack, the field holds the satellite type, adjustMap applies it, and the snapshot shows aerial imagery with the same marker, zoom, padding and scroll. Calling setMapType(GoogleMap.MAP_TYPE_NONE) throws, leaves the field at its previous value, and nothing is stored.

A test should pin down four things. The field defaults to the normal type. Each of the four accepted constants is stored. MAP_TYPE_NONE and an arbitrary value such as 42 raise IllegalArgumentException without changing the stored type. On a ready map, adjustMap passes the stored type to GoogleMap.setMapType before the loaded callback is registered. A value set after setCallBack but before the map is ready should also still take effect, because the field is only read in adjustMap.

@@ -3,7 +3,8 @@
  * it to a callback once the map has loaded. The setters only store values in fields; setCallBack
  * must come last because it starts the work, and nothing happens if no location was set by then.
  * The values are read later, when the map is ready: adjustMap turns off all controls and gestures,
- * adds the marker, places the camera, applies padding and an optional pixel scroll, then waits for
+ * applies the chosen map type, adds the marker, places the camera, applies padding and an optional
+ * pixel scroll, then waits for
  * loading before taking the snapshot. hide() and onViewCreated share the shouldBeHidden flag, so a
  * hide requested before the view exists is applied once it is created.
  */
@@ -41,6 +42,11 @@
      * 0 means no resource was set, so the default marker icon is used.
      */
     private int markerDrawableId;
+    /**
+     * One of the GoogleMap.MAP_TYPE_* constants. Defaults to the normal road map, so snapshots look
+     * the same as before unless setMapType is called.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -59,6 +65,25 @@
     @Override
     public void setMarkerDrawableId(int markerDrawableId) {
         this.markerDrawableId = markerDrawableId;
+    }
+
+    /**
+     * Chooses the kind of map drawn in the snapshot. Accepts GoogleMap.MAP_TYPE_NORMAL,
+     * MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. MAP_TYPE_NONE is refused because the
+     * snapshot would show no tiles at all. Like the other setters it only stores the value and
+     * belongs before setCallBack.
+     */
+    public void setMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                this.mapType = mapType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
     }
 
     @Override
@@ -151,6 +176,10 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
 
+        // The map type is set before the camera moves, so the tiles that load, and that the
+        // snapshot waits for, are already of the chosen kind.
+        googleMap.setMapType(this.mapType);
+
         googleMap.addMarker(createMarkerOptions());
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, this.zoomFactor));
         // Padding insets the map's logo and controls from the edges.
